On the custom watermark content screen, the item being edited changes before the user has saved anything. Flipping the switch, or emptying the text field, rewrites the item's edit type at once, and a save that is refused for blank content still leaves the typed text and a false switch status in the item. Anyone holding that item then sees half-finished edits. The item should change only when a save is accepted, and an accepted save should give the same values as today. Unsaved switch and text choices should still survive the screen being recreated.

The screen uses the item bean both as its input and as its scratch space. onAllowChanged calls setEditType on the bean each time a switch move is accepted, and onBackClick calls setContent and setSwitchStatus before it has checked whether the save is allowed. So the bean is a mixture of what was stored and what the user happens to be trying, and there is no moment, short of an accepted save, at which it is known to be consistent.

Take a bean with editType 2 and content "abc". The user turns the switch off and then leaves without pressing save. Under the present lines the trimmed text is not empty, so the else branch runs setEditType(0) and the bean now says 0, although nothing was saved. With the new lines only draftEditType becomes 0, and the bean still says 2 and "abc".

The refused save is worse. Take a bean with editType 0 and content "abc", where the user replaces the text with three spaces in one step and presses save. The watcher does not react, because three spaces are not an empty text. Today the bean receives the three spaces as content and false as switchStatus, then the check refuses, and forcing the switch on runs the listener, which sets editType 2. The stored "abc" is gone from the bean even though the user is told to enter content first. With the new order the bean keeps 0 and "abc"; only the draft moves to 2, matching the switch on screen.

Whether another screen sees these early writes depends on how itemWrapper reaches this activity. If it is a shared object, they are visible immediately; if it is a copy handed over for this screen, an abandoned edit is probably harmless. I do not want correctness here to rest on that detail, so the activity should leave the bean alone until it commits.

The simplest alternative is to remember the original values and put them back when the user leaves. That needs every way out of the screen to be caught, including ones the base class may handle, and the bean would still be wrong in the meantime. Copying the whole bean is another option, but I would have to know all its fields and how to replace it inside itemWrapper. Holding the pending values here and writing them at one point is smaller and has no exit to forget.

Only the edit type needs a field of its own. The pending text already lives in contentInput, and the pending switch position in allowSwitch, but the position alone is not enough. The switch is on only for editType 2, so a bean with some other value, say 1, shows as off. If I derived the value from the switch on save, an untouched 1 would become 0. Today an untouched item with non-blank text keeps its value, so draftEditType starts as the bean's own number and changes only when the listener changes it or a saved draft is restored.

Writing happens in one method, applyDraftToItem, called just before finishWithResult. It sets content from the field, editType from the draft, and switchStatus to true. That last value is what every accepted save ends with already: the earlier branch that copies the switch position is overwritten by the later setSwitchStatus(true). I can therefore drop the branch without altering an accepted result, and the false value no longer leaks out of a refused one.

The refusal itself appears twice, once when the switch is turned off and once on save, with the same forced switch and the same message. Since both must now avoid the bean, I put that pair in refuseBlankContent and the trimmed check in isContentBlank. The two callers keep their own tracking calls after the dialog, so the order of dialog and tracking is the same as before.

There is a subtlety in forcing the switch on. When the user's own toggle is being refused, the CompoundButton is already notifying its listener, so setting it back does not notify again. The draft is therefore left as it is, which is right, because the switch was on before the toggle and the draft was 2. When the save button forces it on, the listener does run with true and moves the draft to 2. In both cases the draft and the switch agree afterwards.

Moving the pending type into the activity creates one new obligation: recreation. If the platform rebuilds the screen, initData probably runs first and loads the draft from the bean, which no longer carries the pending choice. The platform restores the text and the switch position itself, but it knows nothing about my field. So I store draftEditType in the instance state and read it back after the superclass has restored the views.

I detach the switch listener around that superclass call on purpose. Restoring views one at a time can move the switch to off while the text field still holds a blank value, and the listener would treat that as a user action, refuse it and open the dialog. It would also track a click nobody made. Restoring an empty text can likewise make the watcher turn the switch on. Setting the switch from the restored draft after both have happened settles all these orders. For a bean with editType 2, a draft of 0 and text "abc", the rebuilt screen ends with the draft at 0 and the switch off.

The null bean case has to stay quiet. initData returns there before attaching any listener, and I merge the two checks on the bean into that single early return. The restore method follows the same rule: with a null bean it only calls the superclass, so it does not attach a switch listener that initData deliberately withheld. Saving the state in that case stores the field's default of 0, which is never read back.

A few things should be checked in the rest of the program. If the base class handles back by calling finishWithResult, an abandoned edit would now return the item as it arrived, which is the wanted outcome. If anything reads the bean's editType while this screen is open, it would now see the stored value until save. applyEditStyle also receives the bean; it probably cares about styling only, and the draft does not need to reach it.

Tests should pin the contract on the bean. Toggling off with "abc" in the field and no save leaves editType 2; a refused save with three spaces leaves content, editType and switchStatus unchanged; an accepted save after toggling off gives editType 0, the field text and switchStatus true. An untouched editType of 1 must come through a save as 1. One recreation test should change the switch, rebuild the activity, and confirm that the switch position is kept, that no dialog opens, and that a later save writes the pending value.

@@ -2,12 +2,14 @@
  * Edits one custom watermark item's text and whether it is shown, using the itemWrapper and
  * watermarkId held by CustomBaseActivity. initData copies the bean's editType, title and content
  * into the views and picks the input filters from watermarkId and the item id. It attaches the
- * listeners only afterwards, so restoring state fires none of them. The switch and the text
- * watcher write editType into the bean as the user acts, and the save button copies the text into
- * the bean before finishWithResult. The switch cannot stay off while the trimmed text is empty.
+ * listeners only afterwards, so this copying fires none of them. While the user edits, the bean is
+ * left alone: the pending text lives in contentInput and the pending editType in draftEditType,
+ * which also survives recreation of the activity. Only an accepted save writes them into the bean,
+ * just before finishWithResult. The switch cannot be turned off while the trimmed text is empty.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,12 +29,22 @@
 
 public class SetGroupCusContentActivity extends CustomBaseActivity {
 
+    private static final String STATE_DRAFT_EDIT_TYPE = "draft_edit_type";
+
+    // The two editType values this screen writes. Any other value read from the bean shows as off
+    // and is kept until the switch is moved.
+    private static final int EDIT_TYPE_OFF = 0;
+    private static final int EDIT_TYPE_ON = 2;
+
     private AppCompatEditText contentInput;
     private SwitchCompat allowSwitch;
     private AppCompatTextView titleView;
 
 
     private AppCompatButton saveButton;
+
+    // The editType an accepted save will write. The bean keeps its own value until then.
+    private int draftEditType;
 
 
     /**
@@ -49,22 +61,16 @@
 
     @Override
     protected void initData() {
-        // Only editType 2 turns the switch on. These calls track nothing and write nothing, since
-        // the listener is not yet attached.
-        if (itemWrapper.getItemsBean() != null) {
-            if (itemWrapper.getItemsBean().getEditType() == 2) {
-                // 显示、添加内容输入框
-                allowSwitch.setChecked(true);
-            } else {
-                allowSwitch.setChecked(false);
-            }
-        }
-
         // A null bean stops here with no listeners attached, so the switch and the save button
         // then do nothing.
         if (itemWrapper.getItemsBean() == null) {
             return;
         }
+
+        // Only editType 2 turns the switch on. This tracks nothing and leaves the draft as read,
+        // since the listener is not yet attached.
+        draftEditType = itemWrapper.getItemsBean().getEditType();
+        allowSwitch.setChecked(draftEditType == EDIT_TYPE_ON);
 
         if (!TextUtils.isEmpty(itemWrapper.getItemsBean().getTitle())) {
             String title = String.format(getString(R.string.edit_custom_title), itemWrapper.getItemsBean().getTitle());
@@ -154,8 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The switch listener is attached by now, so turning the switch on here also runs
-                // onAllowChanged with true, which sets editType 2.
+                // Except during onRestoreInstanceState, the switch listener is attached by now, so
+                // turning the switch on here also runs onAllowChanged with true, which sets the
+                // draft to 2.
                 if (TextUtils.isEmpty(editable)) {
                     // 没有输入内容，勾选开关
                     allowSwitch.setChecked(true);
@@ -177,63 +184,94 @@
         WatermarkContentUtils.applyEditStyle(contentInput, watermarkId, itemWrapper.getItemsBean());
     }
 
+    /**
+     * The views save the text and the switch position themselves; only the draft is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAFT_EDIT_TYPE, draftEditType);
+    }
+
+    /**
+     * Restores the views with the switch listener detached. Otherwise a switch restored to off
+     * before the text is back would be refused as if the user had turned it off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (itemWrapper.getItemsBean() == null) {
+            // initData attached no listeners, so none may be attached here either.
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+
+        allowSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        draftEditType = savedInstanceState.getInt(STATE_DRAFT_EDIT_TYPE, draftEditType);
+        // Set last, since restoring an empty text makes the watcher turn the switch on.
+        allowSwitch.setChecked(draftEditType == EDIT_TYPE_ON);
+        allowSwitch.setOnCheckedChangeListener(this::onAllowChanged);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_cus_content;
     }
 
-
-    /**
-     * Turning the switch on writes editType 2. Turning it off writes 0 only when the trimmed text
-     * is non-blank. With blank text the switch is set back on, this path writes no editType, and a
-     * dialog asks for content first.
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    /**
+     * Puts the switch back on and asks for content first. The bean is not touched.
+     */
+    private void refuseBlankContent() {
+        allowSwitch.setChecked(true);
+        WorkGroupManager.getInstance().showSimpleDialog(this, this.getString(R.string.please_input_content_and_then_close));
+    }
+
+
+    /**
+     * Turning the switch on sets the draft to 2. Turning it off sets it to 0 only when the trimmed
+     * text is non-blank. With blank text the switch is set back on and the draft stays as it was.
+     * The bean is not written here.
      */
     private void onAllowChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            allowSwitch.setChecked(true);
-            itemWrapper.getItemsBean().setEditType(2);
+            draftEditType = EDIT_TYPE_ON;
+        } else if (isContentBlank()) {
+            refuseBlankContent();
         } else {
-            if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                allowSwitch.setChecked(true);
-                WorkGroupManager.getInstance().showSimpleDialog(this, this.getString(R.string.please_input_content_and_then_close));
-                // Tracked here too, since the return skips the call at the end.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            } else {
-                allowSwitch.setChecked(false);
-                itemWrapper.getItemsBean().setEditType(0);
-            }
+            draftEditType = EDIT_TYPE_OFF;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
     }
 
     /**
-     * Content and switchStatus are written before the check below, so a refused save still leaves
-     * the typed text and a false switchStatus in the bean.
+     * The check comes before any write, so a refused save leaves the bean exactly as it was.
      */
     private void onBackClick(View view) {
-        itemWrapper.getItemsBean().setContent(contentInput.getText().toString());
-
-        if (allowSwitch.isChecked()) {
-            itemWrapper.getItemsBean().setSwitchStatus(true);
-        } else {
-            itemWrapper.getItemsBean().setSwitchStatus(false);
-        }
-
         // Refused: forcing the switch on from this click runs onAllowChanged with true, which sets
-        // editType 2, and the screen stays open.
-        if (TextUtils.isEmpty(contentInput.getText().toString().trim()) && !allowSwitch.isChecked()) {
-            allowSwitch.setChecked(true);
-            WorkGroupManager.getInstance().showSimpleDialog(this, this.getString(R.string.please_input_content_and_then_close));
+        // the draft to 2, and the screen stays open.
+        if (isContentBlank() && !allowSwitch.isChecked()) {
+            refuseBlankContent();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Every save that reaches finishWithResult ends with switchStatus true, whatever the
-        // branch above wrote.
-        itemWrapper.getItemsBean().setSwitchStatus(true);
-
+
+        applyDraftToItem();
         finishWithResult();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * The only place that writes to the bean. switchStatus is true for every accepted save,
+     * whatever the position of the switch.
+     */
+    private void applyDraftToItem() {
+        itemWrapper.getItemsBean().setContent(contentInput.getText().toString());
+        itemWrapper.getItemsBean().setEditType(draftEditType);
+        itemWrapper.getItemsBean().setSwitchStatus(true);
+    }
 }
